Each time the challenges section on the home screen is bound again, its whole grid is torn down and every challenge item is created from scratch, even if nothing about the layout has changed. That is wasted work while the user scrolls or the screen refreshes, and the items can flash or lose a press in progress. Rebinding the section should reuse the item views it already has whenever the item size is the same, however many items there are. The latest items, the column count, the item size and the non-scrolling behaviour must stay correct on every bind.

The cost sits in two calls that bind makes unconditionally. It builds an anonymous GridLayoutManager and passes it to setLayoutManager, and then it passes a fresh ItemAdapter to setAdapter. On a first bind both are needed. On a repeat bind of the same holder, both tell the RecyclerView that nothing it currently holds is worth keeping.

Setting a different layout manager takes all children off the grid. Setting an adapter through setAdapter declares the new adapter incompatible with the old one, so the recycled view pool is emptied when this grid is its only user. The item views that were on screen a moment earlier therefore cannot come back, and the next layout has to create a holder for each item. The grid does not scroll and probably lays out all its items at once, so the full price is paid each time, not only for a visible window.

The layout manager is the easy half. The only thing that varies between binds is the column count, and GridLayoutManager already has setSpanCount for that. The two overrides that return false never depend on the section. So I create the manager once in inflate, together with the nested scrolling switch, and let bind set the span count. It becomes a small named nested class because it no longer belongs to one bind. Its constructor starts with one column, which bind replaces before anything useful is laid out. An invalid column count still fails as it does now, since the constructor used today goes through the same check.

I take the context for the manager from the RecyclerView instead of the holder's own field. I do not know whether the base class calls inflate from its constructor; if it does, the field may still be unassigned at that point. Reading it from the view avoids depending on that order.

The adapter is less obvious. One option is to keep a single ItemAdapter and hand it new items, but that needs a way to replace its list and its Bundle, and I would have to confirm that such a thing exists. Another is to skip the work when the list equals the previous one. That is unsafe: a list changed in place would compare equal to itself and the grid would show stale progress. Building a new adapter per bind is what keeps the contents current, so I leave that alone and change only how it is installed. swapAdapter with false as its second argument says the two adapters use the same kinds of holder, keeps the pool, and marks the existing views invalid so that they are bound again.

That promise only holds if the old views suit the new adapter. The item size travels in the Bundle given to the adapter, and a challenge holder may well read it only when it is created. Reusing a view made for another size could then show circles at the wrong size. So I remember the size the current adapter was built with and use swapAdapter only when the new size matches. If the size differs, or no adapter is set yet, setAdapter runs as today and everything is created afresh.

There is a catch with larger sections. During the layout after a swap, invalid views without stable ids all go to the pool together before any are taken out, and the pool keeps five per view type by default. With eight items, three would be thrown away and created again. I therefore raise the limit to the adapter's item count for each view type it reports, before the layout pass happens. I ask the adapter for its types instead of assuming that the 40 given to the registry is the type. An empty section simply leaves the limits alone.

Take eight items, four columns and an item size of 120, bound twice with a layout after each. Under the present lines the first bind creates eight holders and the second creates eight more, sixteen in all. Under the new lines the first still creates eight; the second finds 120 equal to the remembered 120, swaps, and binds the same eight views again with no new ones. If the second bind instead brings a size of 96, the comparison fails, setAdapter runs, and eight new holders are made for 96.

A long-lived manager also carries state that a new one does not, namely where its last layout was anchored. A fresh manager starts from the first item. To keep that, bind asks the grid to go to position zero, which only sets the anchor for the coming layout and does not rely on the grid being scrollable. This matters mostly when the column count or the number of items changes while an item has focus.

One thing still has to be checked outside this code: ChallengeViewHolder must set every part of its view when it is bound, because a view may now return for a different item. A RecyclerView holder is probably written that way already, but this grid has hardly exercised it. DispatchRunnable refers to ChallengesHolder.class, and neither the constructor nor the public methods change, so that reference keeps working.

A test should bind one holder twice with the same size and more than five items, lay it out each time, and check that no further item views are created while the second list is what appears. It should also bind with a different size and expect new views, change the column count and read it back from the layout manager, and confirm that the grid still refuses to scroll in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen section with a title, a subtitle and a non-scrolling grid of challenge
- * items. inflate looks up the three views once. Each bind sets the texts and reads an optional
- * ChallengeUiData from the section extras to choose the column count and item size. It then
- * installs a new grid layout manager and a new ItemAdapter over the section items, passing the
- * item size to the adapter in a Bundle.
+ * items. inflate looks up the three views once and gives the grid its layout manager. Each bind
+ * sets the texts and reads an optional ChallengeUiData from the section extras to choose the
+ * column count and item size. It then applies the column count and installs a new ItemAdapter
+ * over the section items, passing the item size to the adapter in a Bundle. Item views are
+ * reused between binds as long as the item size stays the same.
  */
 package app.ui.viewholder;
 
@@ -30,6 +31,9 @@
     private TextView title;
     private TextView subTitle;
     private RecyclerView challengesRecycle;
+    private GridLayoutManager challengesGrid;
+    // The item size that the current adapter was built with.
+    private int boundItemSize;
     private final Context context;
 
     public ChallengesHolder(
@@ -50,6 +54,9 @@
         title = getBaseView().findViewById(R.id.challenge_collection_title);
         subTitle = getBaseView().findViewById(R.id.challenge_collection_sub_title);
         challengesRecycle = getBaseView().findViewById(R.id.challenge_collection_recycle);
+        challengesGrid = new FixedGridLayoutManager(challengesRecycle.getContext());
+        challengesRecycle.setNestedScrollingEnabled(false);
+        challengesRecycle.setLayoutManager(challengesGrid);
     }
 
     @Override
@@ -67,19 +74,9 @@
         int spanCount = data != null
                 ? data.columnCount
                 : 5;
-        challengesRecycle.setNestedScrollingEnabled(false);
-        // The grid is laid out inside a scrolling parent, so it never scrolls itself.
-        challengesRecycle.setLayoutManager(new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        challengesGrid.setSpanCount(spanCount);
+        // Lay out from the first item, whatever the previous bind left behind.
+        challengesGrid.scrollToPosition(0);
         ViewHolderRegistry provider = ViewHolderRegistry.of(
                 40,
                 ChallengeViewHolder.class,
@@ -97,13 +94,51 @@
                 size
         );
         // Each bind builds a new adapter that replaces the previous one, so items always reflect
-        // the latest section.
+        // the latest section. The item views themselves are reused where showAdapter allows it.
         ItemAdapter adapter = new ItemAdapter(
                 context,
                 items,
                 provider,
                 rendererExtras
         );
-        challengesRecycle.setAdapter(adapter);
+        showAdapter(adapter, size);
+    }
+
+    /**
+     * Puts the adapter on the grid. Item views of the previous adapter are kept for reuse only if
+     * they were made for the same item size.
+     */
+    private void showAdapter(ItemAdapter adapter, int size) {
+        // A rebind sends all item views through the pool at once, so it must have room for them.
+        RecyclerView.RecycledViewPool pool = challengesRecycle.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+
+        if (challengesRecycle.getAdapter() == null || size != boundItemSize) {
+            challengesRecycle.setAdapter(adapter);
+        } else {
+            challengesRecycle.swapAdapter(adapter, false);
+        }
+        boundItemSize = size;
+    }
+
+    /** A grid that is laid out inside a scrolling parent, so it never scrolls itself. */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context) {
+            // bind sets the real column count.
+            super(context, 1);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
     }
 }
